On Android 13 and later, when notification permission has not been granted, choosing episodes only parks the request and shows the permission prompt. Nothing downloads until an answer arrives, although the permission concerns only showing notifications, not fetching episodes. A screen that wants the download to begin straight away has no way to say so.

Let whoever sets up this action choose that the download starts immediately while permission is still asked for. Such a download must not also be left pending, or it could be started twice. Screens that do not choose this must behave exactly as they do today.

The action has two outcomes today. Below API 33, or when POST_NOTIFICATIONS checks as 0, it calls g on $tokenProvider with the context, the detail, the string and the episode set. In every other case it puts the string and set into $pendingDownload as a j4.i_2 pair and goes on to the launcher, and g is not called at all. The download then depends entirely on whatever reads that pair later, which is probably the permission result handler.

That ties two separate things together. POST_NOTIFICATIONS governs whether notifications may be shown; it is not a condition for fetching data. Holding the download back is a reasonable default, because progress may otherwise go unseen, but it is a product decision and the class offers no way to decide differently. The need is therefore an option on the action, not a change to the condition.

I want the choice fixed when the action is built, like everything else it holds, so a final boolean field, $waitForPermission, fits the existing shape. PlayerUiKt constructs the action with context, launcher, vm and drama as its leading arguments, so the present constructor has to stay. I keep its six parameters and have it delegate with true, and a second constructor takes the flag as a seventh parameter. Existing construction then compiles as before and gets the waiting behaviour.

One alternative is to let the caller skip the prompt altogether by widening the condition in the if. That would start the download, but the user would never be asked and would probably see no progress notification, which is worse than what the option is meant to give. Another is to have the caller call g itself and then invoke this action as well. The action would still store the pair, and once the result is handled the same episodes would probably be started a second time. The decision belongs at the point where the pair is stored.

So inside the else branch the store becomes conditional. With $waitForPermission true, the pair is stored exactly as now. With it false, g is called with the same four arguments the granted branch uses, and $pendingDownload is not touched. Both paths then continue into the same launcher code, so the prompt is requested in either mode. I do not write null into $pendingDownload in the non-waiting mode: this call has nothing to withdraw, and clearing the state could discard a pair that something else stored there.

Take API 34 without the permission, the string "hd" and the set {1, 2}. Under the present lines $pendingDownload receives the pair of "hd" and {1, 2}, g is not called, and the launcher is used. With the new flag at true the result is identical. With it at false, g receives the context, the detail, "hd" and {1, 2}, $pendingDownload keeps whatever value it had, and the launcher is used afterwards. On API 32 with the same input, the first branch calls g once whatever the flag says, because the else branch is never entered.

Order matters in the non-waiting mode. I call g before the launcher is looked up, because the option says the download does not depend on the prompt. The consequence is that if the launcher is null, the IllegalStateException "Launcher has not been initialized" is still thrown, but the download has already been started by then. That mirrors the waiting mode, where the pair is already stored when the same exception comes. The comment above that check mentions only the stored pair, so it has to cover both cases.

The header comment needs the same care. It says the permission is asked for first and that the else path runs without calling g, and both statements hold only for the waiting mode once the option exists. I describe the two modes there and name which one the shorter constructor picks. The result handler still has to be checked for one thing: in the non-waiting mode an answer can arrive while $pendingDownload holds nothing, and the handler should treat that as nothing to resume.

A test should pin down the ungranted case on API 33 or later in both modes: with the six-argument constructor, the pair is stored and g is never called; with false, g is called exactly once with the given string and set, nothing is written to $pendingDownload, and the request is still launched. A further case with permission granted and the flag false should show a single call to g, guarding against the download being started in both branches.

@@ -1,9 +1,12 @@
 /*
- * Starts a download of the chosen episodes and asks for notification permission first where the
- * platform requires it. k first sets $onBack to false. Below API 33, or when POST_NOTIFICATIONS
- * already checks as granted, it calls g on the view model with the context, the detail, the string
- * and the episode set. Otherwise it stores the string and set as a pair in $pendingDownload and
- * launches a permission request through the launcher held by $startTask, without calling g.
+ * Starts a download of the chosen episodes and asks for notification permission where the platform
+ * requires it. k first sets $onBack to false. Below API 33, or when POST_NOTIFICATIONS already
+ * checks as granted, it calls g on the view model with the context, the detail, the string and the
+ * episode set. Otherwise it launches a permission request through the launcher held by $startTask,
+ * and $waitForPermission decides what happens to the download before that launch:
+ * - true, which the six-argument constructor picks: the string and set are stored as a pair in
+ *   $pendingDownload and g is not called.
+ * - false: g is called at once and $pendingDownload is left as it is.
  */
 package app.player.ui;
 
@@ -22,14 +25,24 @@
     public final CinemaViewModel $tokenProvider;
     public final DramaDetail $tokenManager;
     public final androidx.compose.runtime.MutableState $pendingDownload;
+    // Whether a download that lacks the permission is held back until the user has answered.
+    public final boolean $waitForPermission;
 
+    // Holds the download back until the permission result arrives.
     public NotificationPermissionAction(Context context, d.i_2 permissionLauncher, CinemaViewModel cinemaViewModel, DramaDetail dramaDetail, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2) {
+        this(context, permissionLauncher, cinemaViewModel, dramaDetail, mutableState, mutableState2, true);
+    }
+
+    // Pass false for waitForPermission to start the download at once. The permission is still
+    // asked for, but its result then has no download to resume.
+    public NotificationPermissionAction(Context context, d.i_2 permissionLauncher, CinemaViewModel cinemaViewModel, DramaDetail dramaDetail, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, boolean waitForPermission) {
         this.$context = context;
         this.$startTask = permissionLauncher;
         this.$tokenProvider = cinemaViewModel;
         this.$tokenManager = dramaDetail;
         this.$onBack = mutableState;
         this.$pendingDownload = mutableState2;
+        this.$waitForPermission = waitForPermission;
     }
 
     @Override
@@ -45,8 +58,14 @@
         if (Build.VERSION.SDK_INT < 33 || q0.f_2.d(this.$context, "android.permission.POST_NOTIFICATIONS") == 0) {
             this.$tokenProvider.g(this.$context, this.$tokenManager, str, link);
         } else {
-            // Remember the request so it can be resumed once the permission result arrives.
-            this.$pendingDownload.setValue(new j4.i_2(str, link));
+            if (this.$waitForPermission) {
+                // Remember the request so it can be resumed once the permission result arrives.
+                this.$pendingDownload.setValue(new j4.i_2(str, link));
+            } else {
+                // The download does not depend on the answer, so it starts before the launch below.
+                // No pair is stored, because resuming it would start the same episodes twice.
+                this.$tokenProvider.g(this.$context, this.$tokenManager, str, link);
+            }
             f.d_2 launcher = this.$startTask.f.a;
             if (launcher != null) {
                 c.j_2 registry = launcher.f;
@@ -72,7 +91,8 @@
                 }
             }
             // Reached only when launcher is null. By then the pending pair has already been
-            // stored.
+            // stored or, when $waitForPermission is false, the download has already been
+            // started.
             if (launcher == null) {
                 throw new IllegalStateException("Launcher has not been initialized");
             }
